When one of these parser tests fails, the failure says very little. A wrong message count reports only "expected 1 but was 0", without the rows the parser rejected, where it rejected them or why. Error reports the parser sends to the bus are thrown away. A parser that never stops handing out streams hangs the build instead of failing. A stream that can't be read fails with no hint of which message it was.

Each of these failures should explain itself from what the harness already collected, without changing what the tests accept.

The harness class `Processor` stands in for the message bus. `run` wires itself into a parser as both input stream and callback. It then calls `getNextStream` until two nulls come in a row. Each returned stream is read to its end with `readAllBytes` and kept in `messages`. Rejected rows land in three parallel lists through `saveInvalidRow`. `messageFlowErrorOccured` has an empty body, and the comment above it says error reports are ignored.

That setup works while everything passes, but it gives little help when something breaks. There are four weak spots.

The first is the count assertions. `assertEquals(1, p.messages.size())` fails as "expected: <1> but was: <0>" or "<2>". That does not say whether the good row was rejected, why, at which offset, or whether the bad row slipped through. Everything needed to answer those questions already sits in `invalidPositions`, `invalidPortions` and `invalidReasons`. It just never reaches the failure message. The same holds for `getTransactionCount` and for the reason and position lists.

The second is the empty `messageFlowErrorOccured`. If a parser reports a problem through the bus callback rather than through an invalid row, the test throws that away. The code, text, description and location are gone. I don't want to assert that no flow errors happen. I can't tell from these lines whether the parsers report the short record that way too, and adding such a check could break a passing test for a reason unrelated to the fix. The right step is to keep the reports and show them alongside everything else when an assertion fails.

The third is the loop in `run`. It ends only when `nulls` reaches 2, and `nulls` is reset on every non-null stream. A parser that keeps returning streams, for example one that stops consuming input and hands out the same record forever, would spin without end. JUnit has no timeout here, so the build would hang rather than fail.

The fourth is `next.readAllBytes()`. If it throws, the IOException leaves `run` with only the underlying message. It does not say which message was being read or how far into the input the parser had got.

My plan is one summary method on `Processor`, called `describe`, that renders what was collected. It gives the number of messages, then each rejected row with its index, position, reason and portion, then each flow error. CR and LF in the portion are escaped so the row stays on one line and the line endings stay visible. The three invalid-row lists are always appended together in `saveInvalidRow`, so indexing them in parallel by `invalidReasons.size()` is safe. The method goes at the end of the class next to the callbacks it reports on. It is package-private like `run` and the lists, so the tests can pass it as the message argument.

For the runaway loop, I count calls to `getNextStream` and fail once they pass a fixed ceiling, `MAX_CALLS`. The failure message names the parser class, the ceiling and the `describe` output. I set the ceiling at 10,000. Both test files produce one message and one rejection, so they need only a handful of calls and are nowhere near the limit. The ceiling only matters when a parser misbehaves.

I considered counting only non-null streams. That would also catch the runaway case, even a parser stuck alternating between a stream and a null, since two nulls in a row end the loop; I count every call. I call `fail` from JUnit rather than throwing an AssertionError myself, because the file already takes all its assertions statically from `Assertions`. That needs one more static import.

Reading a stream moves into a small helper, `readMessage`. It catches the IOException and throws a new IOException that names the message number (`messages.size() + 1`) and the value of `consumed` at that moment, followed by `describe()`, with the original exception as the cause. The exception type stays IOException, so `run`'s signature and the tests' `throws IOException` stay as they are.

I don't wrap `getNextStream` the same way. I can't be sure from here that it declares IOException, and a catch for a checked exception that the body cannot throw would not compile. The comments about resetting `nulls` and reading each stream to its end still hold, so they stay.

In the tests, the count, reason and position assertions get `p.describe()` as their message. The `getTransactionCount` assertions get a prefix naming the transaction type, then the summary. The final `assertNull(parser.getNextStream())` in the event test gets a message saying the parser returned a stream after it was exhausted. None of these changes what is compared, so every check keeps exactly its present strength. No expected value changes and nothing is loosened.

Take the usage test as it stands today, but suppose the parser wrongly rejected the good row as well. The first assertion would report expected 1 but was 0 and nothing else. With the new message the same failure also prints "0 message(s)" and two invalid-row lines. The first is at the length of the header: "Invalid input record [Record Type~…~Temp\r\nEMED01~P1~E1~…~21\r\n]". The second is at the length of header plus good row, with the short record. It would be plain at once that the good row, not the counting, is the problem.

Now take the event file with a parser that ignores end of input and keeps yielding streams. Today `run` never returns. With the new lines, the loop fails before the ten-thousand-and-first call with "Parser FileParserCSV still returned streams after 10000 calls to getNextStream;" followed by the message count and any rejected rows. With a few thousand rejected rows the summary is long, but that only happens in the broken case, and the count is at the front.

Edge cases are few. `describe` must work when nothing was collected, and then it prints just "0 message(s)". A flow error whose fields are null prints "null" through string concatenation instead of throwing. The doc comment on the callbacks becomes false once error reports are kept, so I rewrite it to say they are kept for failure messages while the result and filter counters are still ignored. The doc comment on `run` gains a sentence about the ceiling. `Processor` is a nested test class that no other file uses, so the added field, constant and methods affect nothing outside this file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norritec.d1.domain.sgg.d1.osb.common.FileParser;
 import com.norritec.d1.domain.sgg.d1.osb.common.FileProcessor;
@@ -46,6 +47,14 @@
         final List<Long> invalidPositions = new ArrayList<>();
         final List<String> invalidPortions = new ArrayList<>();
         final List<String> invalidReasons = new ArrayList<>();
+        /** Error reports the parser sent to the bus, one line each, shown in failure messages. */
+        final List<String> flowErrors = new ArrayList<>();
+
+        /**
+         * Calls to getNextStream after which run gives up; the test files need only a handful, so
+         * reaching it means the parser never signalled the end.
+         */
+        static final int MAX_CALLS = 10_000;
 
         Processor(String file) {
             super(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
@@ -59,24 +68,43 @@
             return n;
         }
 
-        /** Takes streams until the parser gives none twice in a row (a rejected row gives one null). */
+        /**
+         * Takes streams until the parser gives none twice in a row (a rejected row gives one null).
+         * Fails, with what was collected so far, once getNextStream has been called more than
+         * MAX_CALLS times, so a parser that never stops fails the test instead of hanging it.
+         */
         Processor run(FileParser parser) throws IOException {
             parser.setProcessor(this);
             parser.setInputStream(this);
             // Reset on every message, so a rejected row between two good ones does not end the
             // loop early.
             int nulls = 0;
+            int calls = 0;
             while (nulls < 2) {
+                if (++calls > MAX_CALLS) {
+                    fail("Parser " + parser.getClass().getSimpleName() + " still returned streams after "
+                            + MAX_CALLS + " calls to getNextStream; " + describe());
+                }
                 InputStream next = parser.getNextStream();
                 if (next == null) {
                     nulls++;
                 } else {
                     nulls = 0;
                     // Each stream is read to its end before the next call to getNextStream.
-                    messages.add(new String(next.readAllBytes(), StandardCharsets.UTF_8));
+                    messages.add(readMessage(next));
                 }
             }
             return this;
+        }
+
+        /** Reads one stream to its end; a failure names the message and the input offset reached. */
+        private String readMessage(InputStream next) throws IOException {
+            try {
+                return new String(next.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("Reading message " + (messages.size() + 1) + " failed at input offset "
+                        + consumed + "; " + describe(), e);
+            }
         }
 
         /**
@@ -95,14 +123,38 @@
             invalidReasons.add(reason);
         }
         /**
-         * Error reports and result and filter counters are ignored; the tests check the parser's
-         * own counts instead.
-         */
-        @Override public void messageFlowErrorOccured(String code, String text, String description, String location) { }
+         * Error reports are kept only to be shown in failure messages; result and filter counters
+         * are ignored, the tests check the parser's own counts instead.
+         */
+        @Override public void messageFlowErrorOccured(String code, String text, String description, String location) {
+            flowErrors.add(code + " " + text + " (" + description + ") at " + location);
+        }
         @Override public void messageFlowIncResultIMD(int count) { }
         @Override public void messageFlowIncResultEvent(int count) { }
         @Override public void messageFlowIncFilterIMD(int count) { }
         @Override public void messageFlowIncFilterEvent(int count) { }
+
+        /**
+         * Everything the parser handed back, for assertion failure messages: the message count,
+         * each rejected row with its position, reason and portion (line breaks escaped), and each
+         * error report.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(messages.size()).append(" message(s)");
+            for (int i = 0; i < invalidReasons.size(); i++) {
+                sb.append("\n invalid row ").append(i)
+                        .append(" at ").append(invalidPositions.get(i))
+                        .append(": ").append(invalidReasons.get(i))
+                        .append(" [")
+                        .append(invalidPortions.get(i).replace("\r", "\\r").replace("\n", "\\n"))
+                        .append(']');
+            }
+            for (String error : flowErrors) {
+                sb.append("\n flow error: ").append(error);
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -116,18 +168,19 @@
         Processor p = new Processor(header + good + bad).run(parser);
 
         // One message only: the short record produced no stream.
-        assertEquals(1, p.messages.size());
+        assertEquals(1, p.messages.size(), p.describe());
         String read = p.messages.get(0);
         assertTrue(read.contains("<MeterID>M1</MeterID>"), read);
         assertTrue(read.contains("<kWh>12.5</kWh>"), read);
         assertTrue(read.contains("<ServProvExtRefId>SP1</ServProvExtRefId>"), read);
         assertTrue(read.contains("<FieldName>Temp</FieldName><FieldValue>21</FieldValue>"), read);
-        assertEquals(1, parser.getTransactionCount(FileProcessor.TransactionType.USAGE));
-
-        assertEquals(List.of("Invalid input record"), p.invalidReasons);
+        assertEquals(1, parser.getTransactionCount(FileProcessor.TransactionType.USAGE),
+                "USAGE transactions; " + p.describe());
+
+        assertEquals(List.of("Invalid input record"), p.invalidReasons, p.describe());
         // The file is ASCII, so characters equal bytes, and header plus good row is exactly what
         // had been read when the bad row was saved.
-        assertEquals(List.of((long) (header + good).length()), p.invalidPositions);
+        assertEquals(List.of((long) (header + good).length()), p.invalidPositions, p.describe());
         // The saved portion is the header followed by the rejected row.
         assertEquals("Record Type~Premise~ESIID~Provisioned~MeterID~kWh~TimeStamp~Peak~PeakDateTime~Dmd~TouA~TouB~TouC~TouD~TouE~Volts~PF~Temp\r\nEMED01~P2~E2\r\n",
                 p.invalidPortions.get(0));
@@ -155,21 +208,22 @@
         // Two blank lines separate the good row from the bad one.
         Processor p = new Processor(header + good + "\r\n\r\n" + bad).run(parser);
 
-        assertEquals(1, p.messages.size());
+        assertEquals(1, p.messages.size(), p.describe());
         String event = p.messages.get(0);
         assertTrue(event.contains("<DeviceEvent><event_log_id>101</event_log_id>"), event);
         assertTrue(event.contains("<src_util_id>DEV-7</src_util_id>"), event);
         assertTrue(event.contains("<event_text>power lost, restored</event_text>"), event);
         assertTrue(event.contains("<Origin>HE1</Origin>"), event);
-        assertEquals(1, parser.getTransactionCount(FileProcessor.TransactionType.EVENT));
-
-        assertEquals(List.of("Invalid input record"), p.invalidReasons);
+        assertEquals(1, parser.getTransactionCount(FileProcessor.TransactionType.EVENT),
+                "EVENT transactions; " + p.describe());
+
+        assertEquals(List.of("Invalid input record"), p.invalidReasons, p.describe());
         // The position counts through the two blank lines, up to the start of the bad row.
-        assertEquals(List.of((long) (header + good + "\r\n\r\n").length()), p.invalidPositions);
+        assertEquals(List.of((long) (header + good + "\r\n\r\n").length()), p.invalidPositions, p.describe());
         assertNotNull(p.invalidPortions.get(0));
         // Only the end of the portion is fixed; it closes with the rejected row.
         assertTrue(p.invalidPortions.get(0).endsWith("102,7,Tamper\r\n"), p.invalidPortions.get(0));
         // Once exhausted, the parser keeps returning null.
-        assertNull(parser.getNextStream());
+        assertNull(parser.getNextStream(), "Parser returned a stream after it was exhausted; " + p.describe());
     }
 }
